The recommended games sheet lays its games out in a fixed three-column grid. When the number of games is not a multiple of three, the last row starts at the edge and leaves a gap on the other side. With one or two games, the whole list sits to one side of a centered sheet. An incomplete last row should be centered as a group, in both left-to-right and right-to-left layouts. Full rows, card widths, game order and tapping a game should stay as they are, and code that opens the sheet should not need to change.

The sheet gives recyclerGreedyGameView a plain GridLayoutManager with 3 columns. That manager fills each row from the leading edge and never treats a short row specially. If the list length is not a multiple of three, the last row therefore keeps one or two empty cells on its trailing side. The class extends BaseCenterSheet, so the sheet itself is presented in the center, and a row pushed to one side stands out.

The length of the list is not under this class's control. setData passes play_list straight to the adapter, and that list probably comes from the server. The caller in the greedy guide manager only builds the sheet with an activity and a bottom view and then hands over the data. I cannot count on a multiple of three, and I do not want callers to pad or trim the list for the sake of the layout. The grid has to cope with any count by itself.

The simplest idea is to choose the column count from the number of games, for example two columns for two games. That changes the width of each cell, so the cards could be stretched or spaced differently from one list to the next. It also does nothing for five games in three columns. A SpanSizeLookup that gives the last cards a wider span has the same drawback, because the card is then measured against a wider cell. I want the cards to keep the size they have now and only the position of the short row to change.

An ItemDecoration looks like another candidate, but its offsets are subtracted from the space available to the child. A card that fills its cell would shrink instead of moving. Horizontal padding on the RecyclerView does not work either, because it would move the full rows together with the short one.

The place that fits is the moment a child is positioned. GridLayoutManager measures each card and then calls layoutDecoratedWithMargins with the final bounds. I subclass it as CenteredLastRowGridLayoutManager and override that method, adding the same offset to left and right before calling super. Width is preserved because both edges move equally, and top and bottom pass through untouched. The view is really laid out at the new position and not just drawn there, so touches land on the card where the user sees it.

The offset is half of the empty part of the row. lastRowOffset takes itemCount % spanCount as the number of cards in the last row. It returns 0 when that remainder is 0, or when the position lies before itemCount minus the remainder. Otherwise it takes the width without horizontal padding, multiplies it by the number of empty cells and divides by twice the column count. Multiplying before dividing keeps the integer rounding to less than one pixel.

Take a content width of 900 pixels with no padding and cards that fill their 300-pixel cells. With four games, the fourth card currently occupies 0 to 300. Under the new lines the remainder is 1, two cells are empty, and the offset is 900 * 2 / 6 = 300, so the card occupies 300 to 600. With five games, the last two cards currently run from 0 to 600. The offset becomes 900 * 1 / 6 = 150, so they run from 150 to 750 and still touch each other as they do today. With six games the remainder is 0 and every bound is what it was.

Right-to-left layouts need the opposite sign. There the grid fills from the right, so the fourth card of four starts at 600 to 900 and has to move left. When isLayoutRTL is true, the method returns the negative offset, which gives 300 to 600 again. Without that check the card would be pushed out of the grid, so this case matters as much as the ordinary one.

Lists shorter than one row need no special branch. With one or two games the first row is also the last, the threshold position is 0, and every card gets the offset. An empty list lays out no children, so the override is never called. I read itemCount from the layout manager instead of storing the size in setData, so the calculation follows what the adapter reports. If the data is replaced later, the next full layout pass computes the offsets again from the new count.

The count of 3 now gets a name, GAME_COLUMN_COUNT, in a companion object, and the new manager is built with it. The arithmetic itself uses spanCount, so a different column count would still center correctly. The comment at the top of the file gains a sentence about the last row. The constructor and setData keep their signatures, so the existing caller compiles as before.

A test should lay out a RecyclerView with this sheet's grid at a fixed width and check child bounds for one, two, three, four, five and six items. It should assert that full rows start at the leading edge, that the last row has equal space on both sides to within a pixel, and that card widths match across rows. The four-item and five-item cases should be repeated in a right-to-left layout. It is also worth checking on a device how the item layout looks, since any margins inside a card move along with it.

@@ -4,11 +4,13 @@
  * checks a flag on GreedyGuideRecommendSheet1. Unless an item tap set that flag first, dismiss
  * opens that guide sheet over the remembered bottom view and logs action 1. An item tap instead
  * logs action 2 with the game's origin name. setData feeds the play list into the adapter created
- * in init.
+ * in init. The grid centers its last row when the number of games does not fill it, so a short list
+ * does not lean to one side of the sheet.
  */
 package com.global.live.ui.live.sheet.greedy
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,11 @@
 
 /** 贪心主播房首次进房引导 推荐游戏列表弹窗*/
 class GreedyRecommendGameSheet(activity: Activity, ivBottomActivity : View) : BaseCenterSheet(activity) {
+
+    companion object {
+        /** Number of games in a full row of the grid. */
+        private const val GAME_COLUMN_COUNT = 3
+    }
 
     private lateinit var mBinding: SheetGuideGreedyRecommendGameBinding
     private var mData: LiveToolListJson? = null
@@ -79,7 +86,10 @@
         }
         mBinding.recyclerGreedyGameView.adapter = mAdapter
         mBinding.recyclerGreedyGameView.layoutManager =
-            GridLayoutManager(mBinding.recyclerGreedyGameView.context, 3)
+            CenteredLastRowGridLayoutManager(
+                mBinding.recyclerGreedyGameView.context,
+                GAME_COLUMN_COUNT
+            )
     }
 
     override fun dismiss() {
@@ -100,4 +110,41 @@
         // adapter's setData as null.
         mData?.play_list.let { mAdapter?.setData(it) }
     }
+
+    /**
+     * Vertical grid that centers its last row when that row is not full. Every item must take a
+     * single span. Items keep the size of a normal cell; only their horizontal position changes.
+     */
+    private class CenteredLastRowGridLayoutManager(
+        context: Context,
+        columnCount: Int
+    ) : GridLayoutManager(context, columnCount) {
+
+        override fun layoutDecoratedWithMargins(
+            child: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int
+        ) {
+            val offset = lastRowOffset(getPosition(child))
+            super.layoutDecoratedWithMargins(child, left + offset, top, right + offset, bottom)
+        }
+
+        /**
+         * Horizontal distance to move the item at [position]: half of the empty part of the last
+         * row, or 0 for an item in a full row.
+         */
+        private fun lastRowOffset(position: Int): Int {
+            val lastRowItemCount = itemCount % spanCount
+            if (lastRowItemCount == 0 || position < itemCount - lastRowItemCount) {
+                return 0
+            }
+            val contentWidth = width - paddingLeft - paddingRight
+            val emptyCellCount = spanCount - lastRowItemCount
+            val offset = contentWidth * emptyCellCount / (spanCount * 2)
+            // In a right-to-left layout the row starts at the right edge, so it moves left.
+            return if (isLayoutRTL) -offset else offset
+        }
+    }
 }
